The region reader depends on where attributes stand rather than on their names. A region is only recognised when name is its first attribute. An area element must carry at least four attributes, or the handler fails with a NullPointerException. A point must carry at least two. A zoom element reads only its first attribute, so from and to need two separate elements. All of these should be matched by name, wherever and however many they are. A single zoom element should then set both bounds, and absent attributes should leave their fields untouched instead of aborting the parse.

Every element branch in startElement reads attributes by a fixed position. The region branch asks only whether atts.getLocalName(0) is "name". The area branch loops i from 0 to 4. The point branch loops to 2. The zoom branch tests getLocalName(0) against "from" and then against "to". The attribute names are already checked with equalsIgnoreCase, so order is partly handled. But how many attributes are looked at is hard-coded, and that number, not the names, decides what gets read.

For the region element, a document that puts any other attribute first loses the region entirely. With region id="r1" name="Alps", the test against index 0 sees "id", fails, and no PoiDialogs is created. regionIndex keeps pointing at the previous entry. Every following area, point and zoom element then writes into the wrong region without any sign of it. That is the worst of the cases, because the data is silently misfiled.

The area branch has the opposite weakness. The SAX Attributes contract says getLocalName returns null for an index out of range. With area latn="1.0" lats="0.5", the loop sets bounds.top to 1745329 and bounds.bottom to 872664 (0.5 times 1745329.2519943295 is about 872664.6, truncated). At i = 2, getLocalName returns null, and the call to equalsIgnoreCase on it throws a NullPointerException out of the handler. Nothing in the data was wrong except that only two bounds were supplied. Point behaves the same way with fewer than two attributes. For both, any attribute past the fixed count is never looked at.

The zoom branch is the one the comment calls out. Because only attribute 0 is read, zoom from="3" to="12" sets minZoom to 3 and leaves maxZoom at whatever it was. The to attribute is silently dropped, and two zoom elements are needed to express a range. That is awkward, because one element holding both ends is the obvious way to write a range. A zoom element with no attributes at all throws the same NullPointerException as a short area.

The fix is the same in every branch. Iterate over atts.getLength() instead of a constant, and keep matching each attribute by its local name as now. I prefer this to asking for attributes by name through getValue(String). The handler matches names case-insensitively, and getValue with a name is an exact, case-sensitive lookup. Switching would quietly reject documents that work today, such as one spelling an attribute "LatN". The loops keep the existing comparison and only widen the range.

In the region branch, I search all attributes for the first one named "name" and break when found. Then I create the entry only if a label was found. Having the label null until a match keeps the rest of the block as it is: the new PoiDialogs, the add to regions, and the update of regionIndex. A region with no name attribute still adds nothing and leaves regionIndex alone, which is what the comment already promises. Before, an attribute-less region threw instead. Now it is simply ignored.

In the area and point branches, only the loop bound changes, along with the local declaration of i in area, which can move into the for header. The four area tests and the two point tests stay as they are. Each attribute is compared against all of them, and unknown attributes match none. A missing bound or coordinate leaves the existing field untouched. That field is whatever the new PoiDialogs starts with, or an earlier area or point element for the same region.

The zoom branch becomes a loop around the two existing tests, with index 0 replaced by i in both the name test and the getValue call. One element can then set minZoom and maxZoom together. Two separate elements, one with from and one with to, still work, because each just sets its own field. If from and to arrive in either order, the outcome is the same, since they write different fields.

What stays: the scaling factor 1745329.2519943295 and the truncating int cast are untouched, so every value a working document produces today comes out identical. A non-numeric value still throws NumberFormatException from Double.parseDouble or Integer.parseInt, because those calls are unchanged. The height handling and endElement are outside this work. A document that parses today has all the attributes it used to have read, and now also any further ones. XML forbids duplicate attribute names on one element, so reading further can't overwrite a value with a second copy of the same attribute. Extra attributes that match none of the names are ignored.

The caller builds the handler with new RegionXmlHandler() and sets it on an XML reader. Nothing about that changes, because the constructor and the ContentHandler methods keep their signatures. Two behaviours a caller could notice do change. Short or attribute-less region, area, point and zoom elements no longer end the parse with a NullPointerException. And a region whose name is not the first attribute now produces an entry and becomes current. Both follow from the task. I mention them because code relying on the exception to reject a document would now see the document accepted.

The comments have to follow the code. The header says elements are matched by local name. It should now say attributes are too, and that they may come in any order and number, with an absent one leaving its field unchanged. The region comment currently says name must come first. The area comment says exactly the first four are read. The point comment says the first two. The zoom comment says one element sets only one bound. All four would become false, so each is rewritten to describe the loop over every attribute. The area comment's example, that 1.0 gives 1745329, is still true and stays.

Under the new lines, the earlier examples come out as follows. Region id="r1" name="Alps" adds a region labelled "Alps" and makes it current. Area latn="1.0" lats="0.5" sets top to 1745329 and bottom to 872664 and returns normally, leaving left and right untouched. Zoom from="3" to="12" sets minZoom to 3 and maxZoom to 12 in one step.

A test should cover each of those cases with a plain SAX parser set to report local names. Feed a region with name second and check that regions grows by one and regionIndex points at the new entry. Feed a two-attribute area and check that top and bottom hold the truncated fixed-point values while no exception escapes. Feed a point with an extra unrelated attribute and check that both anchor fields are set. Feed a single zoom carrying from and to and check both fields. The regression side matters too. A region without a name must add nothing. A document with four-attribute areas and one-attribute zoom elements must give exactly the same fields as before. A non-numeric latn must still raise NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that fills the regions list of TileMapLayer.activeLayer. A region element appends a
  * new entry and makes it current through regionIndex, and later area, point and zoom elements
- * write into that entry. Region must therefore come first. Elements are matched by local name
- * ignoring case, so the parser must report local names. Height text is tracked with the shared
- * readingHeight flag, set by the start tag and cleared by the end tag.
+ * write into that entry. Region must therefore come first. Elements and attributes are matched
+ * by local name ignoring case, so the parser must report local names. Attributes may appear in
+ * any order and number; one that is absent leaves its field unchanged. Height text is tracked
+ * with the shared readingHeight flag, set by the start tag and cleared by the end tag.
  */
 package com.brilalix.mapengine;
 
@@ -39,11 +40,17 @@
 	public final void startElement(String namespaceURI, String localName,
 			String name, Attributes atts) {
 
-		// Only the first attribute is tested, so name must come first; without it nothing is added
-		// and regionIndex stays on the earlier entry.
+		// All attributes are searched for name, so it may stand anywhere; without it nothing is
+		// added and regionIndex stays on the earlier entry.
 		if( localName.equalsIgnoreCase("region")) {
-			if( atts.getLocalName(0).equalsIgnoreCase("name") == true ) {
-				String label = atts.getValue(0);
+			String label = null;
+			for( int i = 0; i < atts.getLength(); i++ ) {
+				if( atts.getLocalName(i).equalsIgnoreCase("name") == true ) {
+					label = atts.getValue(i);
+					break;
+				}
+			}
+			if( label != null ) {
 					
 				// create a new region element in the list 
 				PoiDialogs region = new PoiDialogs(label);
@@ -52,11 +59,11 @@
 			}
 		}
 		else if( localName.equalsIgnoreCase("area") ) {
-			 int i = 0;
-			 // Exactly the first four attributes are read, in any order, each matched by name.
+			 // Every attribute is read, in any order, each matched by name; a missing one leaves
+			 // its bound unchanged and unknown ones are ignored.
 			 // Values are multiplied by 1745329.2519943295 and truncated, e.g. 1.0 gives 1745329.
 			 // A non-number throws NumberFormatException out of the handler.
-			 for( i = 0; i < 4; i++ ) {
+			 for( int i = 0; i < atts.getLength(); i++ ) {
 				if( atts.getLocalName(i).equalsIgnoreCase("latn") == true ) {
 					double temp = Double.parseDouble(atts.getValue(i));
 					temp *= 1745329.2519943295; 
@@ -91,9 +98,9 @@
 			 }
 		}
 		else if( localName.equalsIgnoreCase("point") ) {
-			 // The first two attributes are read: lat fills anchor.y and lon fills anchor.x,
-			 // scaled as in area.
-			 for( int i = 0; i < 2; i++ ) {
+			 // Every attribute is read: lat fills anchor.y and lon fills anchor.x, scaled as in
+			 // area; a missing one leaves its coordinate unchanged.
+			 for( int i = 0; i < atts.getLength(); i++ ) {
 				if( atts.getLocalName(i).equalsIgnoreCase("lat") == true ) {
 					double temp = Double.parseDouble(atts.getValue(i));
 					temp *= 1745329.2519943295; 
@@ -113,15 +120,17 @@
 				
 		}
 		else if( localName.equalsIgnoreCase("zoom")) {
-			// Only attribute 0 is read, so one zoom element sets either minZoom or maxZoom, and
-			// setting both takes two elements.
-			if( atts.getLocalName(0).equalsIgnoreCase("from") == true ) {
-				int z1 = Integer.parseInt(atts.getValue(0));
-				((PoiDialogs) TileMapLayer.activeLayer.regions.get(TileMapLayer.activeLayer.regionIndex)).minZoom = z1;
-			}
-			if( atts.getLocalName(0).equalsIgnoreCase("to") == true ) {
-				int z2 = Integer.parseInt(atts.getValue(0));
-				((PoiDialogs) TileMapLayer.activeLayer.regions.get(TileMapLayer.activeLayer.regionIndex)).maxZoom = z2;
+			// Every attribute is read, so one zoom element may set minZoom through from and
+			// maxZoom through to together; separate elements for each still work.
+			for( int i = 0; i < atts.getLength(); i++ ) {
+				if( atts.getLocalName(i).equalsIgnoreCase("from") == true ) {
+					int z1 = Integer.parseInt(atts.getValue(i));
+					((PoiDialogs) TileMapLayer.activeLayer.regions.get(TileMapLayer.activeLayer.regionIndex)).minZoom = z1;
+				}
+				if( atts.getLocalName(i).equalsIgnoreCase("to") == true ) {
+					int z2 = Integer.parseInt(atts.getValue(i));
+					((PoiDialogs) TileMapLayer.activeLayer.regions.get(TileMapLayer.activeLayer.regionIndex)).maxZoom = z2;
+				}
 			}
 		}
 		else if( localName.equalsIgnoreCase("height")) {
